The end-to-end tests cover location on one path only: Nearby is opened, denied once, then granted. A second denial, a fix that arrives after Nearby is open, a denial's effect on Search and Identify, and a grant carried into the next start are all untested. The existing checks are also one-sided. They never confirm that distances are missing before a fix arrives, that kilometres disappear once miles are chosen, or that only opening Nearby triggers the permission request. Please cover these cases and close these gaps, keeping every current check.

The location checks in these tests mostly ask whether something appears and rarely whether it was missing before. In `identify`, `arrive(fix)` is followed by a `shown` call for a node holding both "km" and the ruler sign, and the comment above says that the rows gain distances when the fix comes in. Nothing before `arrive` looks for a distance, so the word "gain" is not tested. `search` has the same hole: "56 km" is checked after the fix and never before it.

A concrete case makes this plain. Suppose the app wrongly shows distances from some default position as soon as it starts. On 11690 a row then already carries a kilometre figure before the fix. Under the present lines, `shown` finds that node after `arrive` and the test passes. If the test first asserts that no such node exists, it fails right before `arrive`, which is where the fault becomes observable.

The permission request has a similar blind spot. The comment in `nearby` says that opening the tab makes the activity request permission, yet the test taps the tab and then calls `waitForRequest(activity, null)`. With `before` equal to null, `assertNotSame(before, request)` accepts any request object at all, including one made during start-up. So an app that asks on launch satisfies a test meant to show that the tab asks. Checking that `lastRequestedPermission` is still null between `startApp()` and the tap ties the request to the tab.

The settings test checks that a mile figure is present after the switch, and again after the restart, but not that kilometres have gone. Take two rows, one reading 35 mi and one still reading 1155 km. The present matcher needs only one node with " mi" and the ruler sign, so it passes. A second assertion that no ruler node contains "km" rejects that mixed list in both runs.

For these checks I want a counterpart to `shown`: an assertion that looks once and requires an empty result. I could use `gone`, which the tests already have, but `gone` is meant for something that is expected to disappear, and it probably tolerates a node that is there at first. Before a fix arrives, a distance that shows briefly is already wrong, so looking once is the better fit. In each place, a `seen` or an explicit `waitForIdle` comes first, so the screen has settled before the look.

An absence check has one limit: it covers only nodes that are currently in the semantics tree. Rows scrolled out of a lazy list are probably not there, so the check cannot speak for the whole list. That is acceptable here, because the rows being checked are the ones just found by `seen`, and the comment on the helper states the limit.

The missing scenarios matter more than the one-sided checks. `nearby` denies once, presses "→", grants, and ends. A user can refuse twice, and an app that handles only the first refusal would leave that user stuck on the message. I want a test that denies two times, checks the message and the missing list each time, and then requires a third, distinct request, which it grants. Passing the previous request to `waitForRequest` each time is what proves that each press of "→" asks anew.

A denial should also cost nothing outside Nearby. I want a test that denies the request and then uses Search and Identify: "Sakura" still finds its station and 11690 still finds Radio Baltic Waves, with no kilometre figures in either place. `locateAt` caches a fix by default, so in this test a position exists that the app must not use, and this makes the absence of distances meaningful. The last recorded request should still be the denied one, because neither of those tabs has reason to ask.

The third scenario is permission without a fix. `identify` and `search` both pass `cached = false` and push the fix later, but Nearby is never opened in that state. With permission already granted, opening it should ask for nothing and show no Tokyo subtitle until the fix comes in, and then fill the list. The address lookup may not finish on the spot, so I wait for the subtitle with `seen` rather than using `shown` directly after `arrive`.

The fourth scenario is a grant that outlives the run. `settings` already composes twice in one test to stand in for a restart, and the same shape works here. The first run grants on the first request, a path that `nearby` does not take because it denies first. The second run expects a distance on its first screen and a filled Nearby tab with no request recorded on the new activity.

Written out in full, these scenarios would repeat the long `onRequestPermissionsResult` calls and the ordering check many times. I therefore put the reply to a request into one helper that takes whether it is granted. The helper grants on the shadowed application before it calls the activity, which is the order `nearby` uses today and explains in its comment. The check of the Tokyo list also moves into a helper with the same content: the subtitle text before " · ", both station names, and the comparison of their top edges.

`nearby` itself keeps its sequence and all its checks. It gains the look before the tap, the assertion that the list stays away after the denial, and a wait for the denial message to disappear after the grant. That last one matters because a list that fills while the message still claims that location is denied would pass today.

The pair "km" with the ruler sign, or " mi" with it, is written out in four places and would now appear in more. A small matcher function taking the unit keeps the positive and negative checks on exactly the same condition. That matters most for the negative ones, since a slip in a copied matcher would make an absence check pass for the wrong reason. The leading space in " mi" stays, because without it other words could match.

Some expectations rest on app code that still has to be checked: that start-up makes no request, that a second denial keeps "→" usable, and that a position update reaches Nearby while it is open. The comments and the existing flow suggest all three. If one of them fails, that is a question about the app's behaviour and no reason to loosen the test. The work stays within the tests, and the file's opening comment has to name the third test that composes twice and mention how permission requests are answered.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end under Robolectric. Each test starts MainActivity through startApp, waits
  * for the composable it hands over, and then acts only through semantics with tap, type, seen,
- * gone and shown. Location comes from the shadowed LocationManager: locateAt grants permission and
- * enables the network provider, optionally caching a fix, and arrive pushes a fix later. Address
- * lookups always answer Tokyo. The start and settings tests compose twice in one test, so the
- * second start sees the files and settings the first one left.
+ * gone, shown and absent. Location comes from the shadowed LocationManager: locateAt grants
+ * permission and enables the network provider, optionally caching a fix, and arrive pushes a fix
+ * later. A permission request is answered by the test itself, through answer. Address lookups
+ * always answer Tokyo. The start, settings and grantOutlivesRestart tests compose twice in one
+ * test, so the second start sees the files, settings and permissions the first one left.
  */
 package app.elteria
 
@@ -42,6 +43,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Start, the four tabs, detail and Back through MainActivity, its content composed with Compose for
@@ -106,10 +110,11 @@
         type("11690")
         seen(hasText("Radio Baltic Waves"))
         // The fix comes in after the list is shown: its rows gain distances without retuning.
+        absent(distanceIn("km"))
         arrive(fix)
         // shown does not wait, so the distances must already be there once arrive has drained the
         // looper.
-        shown(hasText("km", substring = true) and hasText("📏", substring = true))
+        shown(distanceIn("km"))
         // The live-only switch is found by its label, which MiniToggle exposes as the content
         // description.
         tap(hasContentDescription(en.liveOnlyLabel))
@@ -123,6 +128,8 @@
         type("Sakura")
         seen(hasText(fill(en.searchResultCount, "n" to 2)))
         seen(hasText("Radio Sakura Overseas"))
+        // Without a fix there is nothing to measure from.
+        absent(hasText("56 km", substring = true))
         arrive(fix)
         // The distance is measured from the Tokyo fix that has just arrived.
         shown(hasText("56 km", substring = true))
@@ -138,31 +145,95 @@
     }
 
     @Test fun nearby() = runComposeUiTest {
-        // Without permission, opening Nearby makes the activity request it.
+        // Without permission, opening Nearby makes the activity request it. Starting alone asks for
+        // nothing, so the request waited for below is the tab's own.
+        locateAt(35.68, 139.69, granted = false)
+        val activity = startApp()
+        neverAsked(activity)
+        tap(hasContentDescription(en.tabNearby))
+        val asked = waitForRequest(activity, null)
+        answer(activity, asked, granted = false)
+        seen(hasText(en.nearbyLocationDenied, substring = true))
+        // A fix is cached, but the denial keeps the app from using it.
+        absentNearTokyo()
+        tap(hasText("→"))
+        // Passing the earlier request makes this wait for a new one, which the "→" retry should
+        // cause.
+        val again = waitForRequest(activity, asked)
+        answer(activity, again, granted = true)
+        seenNearTokyo()
+        // The denial message does not outlast the denial.
+        gone(hasText(en.nearbyLocationDenied, substring = true))
+    }
+
+    @Test fun nearbyDeniedAgain() = runComposeUiTest {
+        locateAt(35.68, 139.69, granted = false)
+        val activity = startApp()
+        tap(hasContentDescription(en.tabNearby))
+        var last: ShadowActivity.PermissionsRequest? = null
+        // Each denial leaves the message and its "→", and each "→" asks anew.
+        repeat(2) {
+            val asked = waitForRequest(activity, last)
+            answer(activity, asked, granted = false)
+            seen(hasText(en.nearbyLocationDenied, substring = true))
+            absentNearTokyo()
+            tap(hasText("→"))
+            last = asked
+        }
+        // The third request is granted, and the list comes as it does after a single denial.
+        answer(activity, waitForRequest(activity, last), granted = true)
+        seenNearTokyo()
+    }
+
+    @Test fun nearbyLateFix() = runComposeUiTest {
+        // Permission is there from the start, but no position is known when the tab opens.
+        val fix = locateAt(35.68, 139.69, granted = true, cached = false)
+        val activity = startApp()
+        tap(hasContentDescription(en.tabNearby))
+        waitForIdle()
+        absentNearTokyo()
+        arrive(fix)
+        // The address lookup may take its time, so this waits for the list.
+        seenNearTokyo()
+        neverAsked(activity)
+    }
+
+    @Test fun deniedElsewhere() = runComposeUiTest {
         locateAt(35.68, 139.69, granted = false)
         val activity = startApp()
         tap(hasContentDescription(en.tabNearby))
         val asked = waitForRequest(activity, null)
-        // Robolectric shows no permission dialog, so the denial is sent straight to the activity's
-        // result callback.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, asked, granted = false)
         seen(hasText(en.nearbyLocationDenied, substring = true))
-        tap(hasText("→"))
-        // Passing the earlier request makes this wait for a new one, which the "→" retry should
-        // cause.
-        val again = waitForRequest(activity, asked)
-        // The shadow grant comes before the granted result, so later permission checks in the app
-        // pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Only the text before " · " is matched, so the count that follows is not checked.
-        seen(hasText(fill(en.nearbySubtitle, "city" to "Tokyo", "n" to "").substringBefore(" · "), substring = true))
-        // Nearest first: Yamata (56 km) above Kimjae (1155 km).
+        // Search and Identify still find their stations, only without distances.
+        tap(hasContentDescription(en.tabSearch))
+        type("Sakura")
         seen(hasText("Radio Sakura Overseas"))
-        seen(hasText("Hanbit Radio Korea"))
-        // Order is checked by comparing the top edges of the first nodes with each name.
-        val top = { name: String -> onAllNodes(hasText(name)).onFirst().fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Radio Sakura Overseas") < top("Hanbit Radio Korea"))
+        absent(hasText("56 km", substring = true))
+        tap(hasContentDescription(en.tabIdentify))
+        type("11690")
+        seen(hasText("Radio Baltic Waves"))
+        absent(distanceIn("km"))
+        // Neither tab asks again: the denied request is still the last one.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test fun grantOutlivesRestart() {
+        locateAt(35.68, 139.69, granted = false)
+        runComposeUiTest {
+            val activity = startApp()
+            tap(hasContentDescription(en.tabNearby))
+            answer(activity, waitForRequest(activity, null), granted = true)
+            seenNearTokyo()
+        }
+        // The second start has the permission already: distances at once, and no request.
+        runComposeUiTest {
+            val activity = startApp()
+            seen(distanceIn("km"))
+            tap(hasContentDescription(en.tabNearby))
+            seenNearTokyo()
+            neverAsked(activity)
+        }
     }
 
     @Test fun detailAndBack() = runComposeUiTest {
@@ -195,7 +266,7 @@
         locateAt(35.68, 139.69, granted = true)
         runComposeUiTest {
             startApp()
-            seen(hasText("km", substring = true) and hasText("📏", substring = true))
+            seen(distanceIn("km"))
             tap(hasContentDescription(en.tabSettings))
             tap(hasText("±50"))
             tap(hasText(en.settingsUnitMile))
@@ -205,14 +276,17 @@
             seen(hasContentDescription(de.tabIdentify))
             tap(hasContentDescription(de.tabIdentify))
             seen(hasText("±50") and isSelected())
-            seen(hasText(" mi", substring = true) and hasText("📏", substring = true))
+            seen(distanceIn(" mi"))
+            // Miles replace kilometres in every row, not just in some.
+            absent(distanceIn("km"))
         }
         // The restart expects the language, the ±50 choice and miles to have been kept.
         runComposeUiTest {
             startApp()
             seen(hasContentDescription(de.tabSearch))
             seen(hasText("±50") and isSelected())
-            seen(hasText(" mi", substring = true) and hasText("📏", substring = true))
+            seen(distanceIn(" mi"))
+            absent(distanceIn("km"))
         }
     }
 
@@ -252,6 +326,16 @@
     private fun ComposeUiTest.shown(matcher: SemanticsMatcher) =
         assertTrue(onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty())
 
+    /**
+     * Asserts that no node matches now, with no waiting either. Rows scrolled out of a list may
+     * have no node, so this speaks only for what is on the screen.
+     */
+    private fun ComposeUiTest.absent(matcher: SemanticsMatcher) =
+        assertTrue(onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
+
+    /** Matches a node that gives a distance in [unit]. */
+    private fun distanceIn(unit: String) = hasText(unit, substring = true) and hasText("📏", substring = true)
+
     private fun locationManager() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
@@ -266,6 +350,42 @@
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         request
     }
+
+    /** Asserts that [activity] has not asked for any permission so far. */
+    private fun neverAsked(activity: MainActivity) = assertNull(shadowOf(activity).lastRequestedPermission)
+
+    /**
+     * Answers [request] as the user would. Robolectric shows no permission dialog, so the result is
+     * sent straight to the activity's callback.
+     */
+    private fun answer(activity: MainActivity, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        // The shadow grant comes before the granted result, so later permission checks in the app
+        // pass.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Only the text before " · " is matched, so the count that follows is not checked. */
+    private fun nearTokyo() =
+        hasText(fill(en.nearbySubtitle, "city" to "Tokyo", "n" to "").substringBefore(" · "), substring = true)
+
+    /** Waits for Nearby's list around Tokyo and checks that the nearest station comes first. */
+    private fun ComposeUiTest.seenNearTokyo() {
+        seen(nearTokyo())
+        // Nearest first: Yamata (56 km) above Kimjae (1155 km).
+        seen(hasText("Radio Sakura Overseas"))
+        seen(hasText("Hanbit Radio Korea"))
+        // Order is checked by comparing the top edges of the first nodes with each name.
+        val top = { name: String -> onAllNodes(hasText(name)).onFirst().fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(top("Radio Sakura Overseas") < top("Hanbit Radio Korea"))
+    }
+
+    /** Asserts that Nearby shows neither the Tokyo subtitle nor the station nearest to it. */
+    private fun ComposeUiTest.absentNearTokyo() {
+        absent(nearTokyo())
+        absent(hasText("Radio Sakura Overseas"))
+    }
 }
 
 /** Builds MainActivity, runs its main looper past the splash and composes the content it handed over. */
